Once a paper has been downloaded for a class, nothing can take it off the device again. Its entry, stored detail, stored pages and listening audio rows only accumulate.

We need to be able to remove one downloaded paper from a class, or all of a class's papers at once. A paper still downloaded for another class must stay usable there. When the last class drops it, its stored replies (including an answer sheet kept in place of its pages) and audio rows go too, and the caller learns which audio files are no longer needed. Last answer dates stay. Existing saves and reads must behave as they do now.

The store only knows how to take papers in. saveRecord puts a row in records for a class and a paper, saveAnswer keeps the paper's detail under kind "paper", and the pages go under kind "pages". The deletes in these lines are the ones that clear the way for an insert of the same key. A user who finishes a mock exam and wants the space back has no route to it, and stored replies that carry every question of a paper are probably the bulk of the database.

A download is not one row but a small group of them. QuestionSubmitCallback calls saveRecord, saveAnswer and saveResponse, so a downloaded paper has a records row and two cache rows, and the audios table has rows with a paperId of their own. Deleting only the records row would make the paper disappear from the class while leaving everything heavy behind, with nothing left pointing at it. So the removal has to treat the group as one thing, and this class is the right owner because it defines all the tables involved.

The records table is per class and paper, but the cache is not: save deletes and inserts by kind and key only, with no class in sight. Two classes that download the same paper therefore share its stored detail and pages. If removal from one class cleared the cache outright, the other class would still list the paper and then find nothing to open offline. The rule I want is that the class's own row always goes, and the shared rows go only when no records row for that paper is left.

Take paper "p301" saved for classes "7" and "9". Under the present lines there are two records rows, one "paper" entry and one "pages" entry, and they stay for good; saving "p301" for class "7" again merely replaces its row and moves it last. Under the new lines, deleteRecord("7", "p301") removes the row of class "7", sees that class "9" still has the paper, leaves the cache alone and returns an empty list. A following deleteRecord("9", "p301") finds no other row, so both cache entries and the audio rows of "p301" go as well.

What about a paper the class never downloaded? The answer sheet of an exercise is written under kind "pages" with the exam id as key, whether or not there is a records row for it. If removal cleared the cache unconditionally, a stray call with such an id would wipe a sheet that has nothing to do with a download. So I only go on to the shared rows when the delete on records actually removed something. For "p101" with a sheet but no row in records, the call changes nothing and returns an empty list.

The other side of that shared key needs a plain statement. saveAnswerSheet replaces any pages reply under the same id, so for a downloaded paper that has been answered, the "pages" entry may well be the sheet. Nothing in the row says which of the two it is, and telling them apart would mean inspecting the JSON or changing how things are stored, which I do not want to do to data already on devices. Removing the download therefore removes the sheet too. I put that in the comment beside saveAnswerSheet and in the public documentation, so a screen can warn the user first.

The date in examDays is different. It records when the paper was last done, which is history rather than downloaded content, and it is tiny. It also has its own key with a UNIQUE constraint and its own insert and update calls. I leave it in place, so a paper that is removed and downloaded again still shows its last date.

Audio is the awkward part, because the rows have a localUrl that probably points at a file on the device. The database class should not start deleting files: AudioDownloadManager works on these rows through the writable database directly and probably owns the files too. Dropping the rows silently would lose the only record of where the files are, though. So the removal hands back the local addresses it has forgotten, and the caller can pass them on to whoever deletes files.

A local address may conceivably appear on more than one row, either twice within a paper or across two papers that share a recording. Returning it while another row still uses it would invite the caller to delete a file in use. I collect the addresses first, delete the paper's rows, and then keep only those that no remaining row has, without repeats. For a class removal this works out by itself: if papers "p301" and "p302" share one file, the first keeps it because the second still has a row, and the second one returns it.

Several deletes belong together here, so they run in one transaction. If something fails halfway, records, cache and audios go back to where they were, and since the exception leaves the method the caller gets no addresses to act on. Removing a whole class uses the same single transaction over all of its papers, rather than one per paper, which keeps it from ending with half of the papers gone. The public methods are synchronized like saveRecord and save, so a save cannot slip in between.

I consider a foreign key with cascading deletes, but the cache is tied to a paper by a kind and a text key, not by a row id, and the sharing between classes would need a count anyway. It would also mean a schema change and a new database version. Plain deletes over the existing columns need neither, and installed databases work as they are.

The deletes in saveRecord and save already have the right conditions, and the removal needs exactly the same ones. I move each into a small private method that both sides use, so that the notion of which row belongs to a class and paper, or to a kind and key, stands in one place. The order of delete and insert in the two saves is unchanged, so what they leave in the database is the same as today, and the callers of saveRecord, saveAnswer and saveResponse notice nothing.

Two assumptions have to be checked before a screen uses this. The sectionId in records has to be the same id that saveAnswer, saveResponse and the paperId column of audios use; the wording around saveRecord speaks of one row per class and paper, so it probably is. The other is an audio row still in state 4 when its paper is removed: the download manager may be in the middle of fetching it and would then find its row gone. That is probably harmless, but the screen should stop the download first.

The tests should pin down the sharing above all: with two classes on one paper, the first removal leaves queryByKey with one entry and queryPaper with its reply, and the second leaves none and null. Beyond that I want a case for an answer sheet without a download that survives a removal call, one for a date that survives a real removal, one for a class removal that leaves another class's list intact, and one for a shared local address that is returned once and only when its last row goes.

@@ -4,7 +4,8 @@
  * kind and key. examDays holds the last answer date of each paper, and audios tracks listening
  * downloads. One helper is shared per application context, and its methods synchronize on it.
  * Writes to records and cache delete any earlier row with the same key before inserting, so each
- * key holds at most one entry.
+ * key holds at most one entry. Removing a download deletes its records row, and with the last
+ * class that has the paper also its cache and audios rows; examDays is left alone.
  */
 package com.example.examda.db;
 
@@ -65,6 +66,7 @@
         // updateExamDayRecord.
         db.execSQL("CREATE TABLE examDays (_id INTEGER PRIMARY KEY AUTOINCREMENT, examId TEXT UNIQUE, date TEXT)");
         // 听力音频的下载 (downcache.AudioDownloadManager): state 4 waiting, 100 on the device, -1 failed
+        // The rows of a paper go with its download (deleteRecord), whatever their state.
         db.execSQL("CREATE TABLE audios (_id INTEGER PRIMARY KEY AUTOINCREMENT, paperId TEXT, examId TEXT, netAddress TEXT, localUrl TEXT, state INTEGER)");
     }
 
@@ -95,12 +97,56 @@
     public synchronized void saveRecord(AnswerRecord record, String classId) {
         // Deleting first keeps a single row per class and paper. Saving the same paper again
         // replaces its name and moves it last.
-        getWritableDatabase().delete("records", "classId = ? AND sectionId = ?", new String[] {classId, record.getSectionId()});
+        deleteRecordRow(getWritableDatabase(), classId, record.getSectionId());
         ContentValues values = new ContentValues();
         values.put("classId", classId);
         values.put("sectionId", record.getSectionId());
         values.put("name", record.getName());
         getWritableDatabase().insert("records", null, values);
+    }
+
+    /**
+     * Removes the downloaded paper from the class. When no other class has it, its stored detail,
+     * its pages (or the answer sheet kept in their place) and its audio rows go too. The day it
+     * was last done stays. Does nothing for a paper the class has not downloaded.
+     *
+     * @return the local addresses of the audios no longer needed, whose files the caller may delete
+     */
+    public synchronized List<String> deleteRecord(String classId, String sectionId) {
+        List<String> sectionIds = new ArrayList<String>();
+        sectionIds.add(sectionId);
+        return deleteRecords(classId, sectionIds);
+    }
+
+    /** Removes every downloaded paper of the class, each as deleteRecord does: all, or none on an error. */
+    public synchronized List<String> deleteByClassId(String classId) {
+        List<String> sectionIds = new ArrayList<String>();
+        for (AnswerRecord record : queryByClassId(classId)) {
+            sectionIds.add(record.getSectionId());
+        }
+        return deleteRecords(classId, sectionIds);
+    }
+
+    /** Removes the papers from the class in one transaction; the callers hold the lock. */
+    private List<String> deleteRecords(String classId, List<String> sectionIds) {
+        List<String> localUrls = new ArrayList<String>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String sectionId : sectionIds) {
+                // cache and audios know no class, so their rows stay while another class has the
+                // paper. Without a row here the id may be an exercise, whose sheet must stay.
+                if (deleteRecordRow(db, classId, sectionId) > 0 && !hasRow(db, "records", "sectionId", sectionId)) {
+                    deleteKept(db, "paper", sectionId);
+                    deleteKept(db, "pages", sectionId);
+                    localUrls.addAll(deleteAudios(db, sectionId));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return localUrls;
     }
 
     /** Keeps the paper's reply (its detail: name, full score, time), which its report reads offline. */
@@ -144,7 +190,8 @@
     /** Keeps the answer sheet of a paper or exercise (as pages), in place of an earlier one. */
     public void saveAnswerSheet(String examId, AnswerSheetData data) {
         // The sheet is written under kind "pages" with the exam id as key. It therefore replaces
-        // any pages reply stored under the same id, and queryByKey returns it.
+        // any pages reply stored under the same id, and queryByKey returns it. For a downloaded
+        // paper the sheet is also removed with the download (deleteRecord).
         save("pages", examId, new AnswerSheetJsonBuilder().toJson(data));
     }
 
@@ -175,10 +222,47 @@
         getWritableDatabase().update("examDays", values, "examId = ?", new String[] {examId});
     }
 
+    /** Deletes the row of the class and paper, and returns how many there were. */
+    private int deleteRecordRow(SQLiteDatabase db, String classId, String sectionId) {
+        return db.delete("records", "classId = ? AND sectionId = ?", new String[] {classId, sectionId});
+    }
+
+    /** Deletes the kept reply of the kind under the key. */
+    private void deleteKept(SQLiteDatabase db, String kind, String key) {
+        db.delete("cache", "kind = ? AND cacheKey = ?", new String[] {kind, key});
+    }
+
+    /** Deletes the audio rows of the paper, and returns the local addresses no other row uses. */
+    private List<String> deleteAudios(SQLiteDatabase db, String paperId) {
+        List<String> found = new ArrayList<String>();
+        Cursor c = db.query("audios", new String[] {"localUrl"}, "paperId = ? AND localUrl IS NOT NULL",
+                new String[] {paperId}, null, null, "_id");
+        while (c.moveToNext()) {
+            found.add(c.getString(0));
+        }
+        c.close();
+        db.delete("audios", "paperId = ?", new String[] {paperId});
+        List<String> unused = new ArrayList<String>();
+        for (String localUrl : found) {
+            if (!unused.contains(localUrl) && !hasRow(db, "audios", "localUrl", localUrl)) {
+                unused.add(localUrl);
+            }
+        }
+        return unused;
+    }
+
+    /** Whether any row of the table has the value in the column. */
+    private boolean hasRow(SQLiteDatabase db, String table, String column, String value) {
+        Cursor c = db.query(table, new String[] {"_id"}, column + " = ?", new String[] {value}, null, null, null);
+        boolean found = c.moveToNext();
+        c.close();
+        return found;
+    }
+
     private synchronized void save(String kind, String key, String data) {
         // query holds the same lock, so it never runs between this delete and the following
         // insert.
-        getWritableDatabase().delete("cache", "kind = ? AND cacheKey = ?", new String[] {kind, key});
+        deleteKept(getWritableDatabase(), kind, key);
         ContentValues values = new ContentValues();
         values.put("kind", kind);
         values.put("cacheKey", key);
